The news details screen prints an item's update time exactly as the model delivers it, so an epoch timestamp reaches the reader as a long number. A missing time can show up as "null" or "0". Readers need to see how fresh an item is. Items less than a day old should say how long ago they were updated, and this should be current again when the reader returns to the screen. Any other timestamp should show a localised date and time. A missing or zero time should leave the field blank, and text that is not a timestamp should still appear unchanged.

The cause sits in one assignment in setResourceQuestion: newsDate.text receives resource.updateTime.toString(), and the comment above it admits that no date formatting happens. Whatever the model holds goes straight to the reader. With an updateTime of 1525132800, the present line shows the text "1525132800". In Kotlin, toString on a null reference of a nullable type gives the string "null", so an item without a time can show that word, and a zero gives "0".

The type of updateTime is not stated at this assignment. It is probably a Long or a String, and that still has to be checked in the media model. I therefore don't want the formatting to depend on it. A helper that takes Any? accepts a primitive, a string or null alike, and it avoids compiler warnings about a needless safe call if the property turns out to be non-null. The helper turns the value into text once, with null becoming an empty string, and everything else works from that text.

The unit is the second unknown, because a numeric time may be in seconds or in milliseconds. Guessing one of them would put half the possible values in 1970 or far in the future. Current timestamps can be told apart by size: ten digits are seconds from 2001 up to 2286, and thirteen digits are milliseconds over the same span. I accept exactly those two ranges and treat no other number as a timestamp. So 1525132800 and 1525132800000 both become the same instant, midnight UTC on 1 May 2018.

The strict ranges also protect values that only look numeric. A compact date such as "20180501" parses as a Long, but it has eight digits, so it falls outside both ranges and is displayed as it is today. The same goes for "2018-05-01", which does not parse at all. Falling back to the original text matters here: if the server already sends a readable date, this screen must not blank it or replace it with a wrong one. Only the empty and zero cases lose their text, because neither of them tells the reader anything.

For the wording I prefer android.text.format.DateUtils to a SimpleDateFormat pattern. A fixed pattern would need a decision on field order and would ignore the device's 12 or 24 hour setting. It would also give no phrase for recent items, so I would need new plural string resources for minutes and hours. DateUtils supplies both forms from the platform, already translated. formatDateTime takes the activity as its context and uses the device's time zone, which is what a reader expects from a news date.

The relative phrase applies when the age is at least zero and below DAY_IN_MILLIS. An item updated three hours ago reads like "3 hours ago" in English, while the 2018 example reads as a full date with year and time. At exactly 24 hours the date form takes over. A timestamp ahead of the device clock has a negative age and also gets the date form, since a phrase such as "in 5 minutes" would be odd for something that has already been published.

Very fresh items need a small correction. With a minimum resolution of one minute, an item that is 20 seconds old would be described as zero minutes old. I cap the time passed to getRelativeTimeSpanString at one minute before now, so anything younger than a minute is reported as one minute old. That overstates the age by less than a minute, and it is better than showing seconds, which would be out of date almost as soon as they were drawn.

A relative phrase goes stale in a way that a raw number never did. If a reader leaves the screen open, switches to another app and comes back two hours later, "5 minutes ago" would be wrong. So the activity has to remember the parsed time, and onResume has to render it again. A repeating timer would keep the phrase exact while the screen stays in the foreground, but that is a lot of machinery for a news date, so I leave it out. The first onResume probably runs before the item has arrived. The remembered time is still null then, and the refresh returns without touching newsDate, so it does not depend on the views having been bound.

Each new item must also replace the remembered time, even when its own value is not a timestamp. Otherwise a later onResume would overwrite plain text with the age of an earlier item. Assigning the parse result unconditionally, including null, takes care of that. The screen is opened with nothing but a context and an item id, so the places that launch it need no change. The file's header comment calls the update time plain text, and that description has to follow the new behaviour.

Tests should pin down the boundaries rather than exact localised wording. The same instant in seconds and in milliseconds should give the same text, and 999999999 and "20180501" should come through unchanged. Null, an empty string and zero should give an empty field. An age just under 24 hours should use the relative form, while exactly 24 hours and a future time should use the date form. One further case should show a timestamp item followed by a plain text item, resume the activity, and check that the plain text is still there.

@@ -1,6 +1,7 @@
 /*
  * Shows one news or media item, with its title as text, its HTML content inside a WebView page
- * built from an asset template, and its update time as plain text. initAddUi inflates the layout
+ * built from an asset template, and its update time as an age for items under a day old or as a
+ * date otherwise. onResume renders that time again so the age stays right. initAddUi inflates the layout
  * and binds the views. setResourceQuestion later fills them, so it relies on initAddUi having run
  * with a non-null mHelper. setQuestion has an empty body, so question models leave the screen
  * unchanged.
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.webkit.WebView
 import android.widget.TextView
@@ -28,8 +30,16 @@
     private lateinit var newsDate: TextView
     private lateinit var newsWeb: WebView
 
+    // Update time of the shown item, or null while there is no item or its time is no timestamp.
+    private var updateTimeMillis: Long? = null
+
     companion object {
         const val KEY_ID = "id"
+
+        // Ten digits are epoch seconds and thirteen are epoch milliseconds, both covering the years
+        // 2001 to 2286. Other numbers, such as 20180501, are not taken for timestamps.
+        private val EPOCH_SECONDS = 1_000_000_000L..9_999_999_999L
+        private val EPOCH_MILLIS = 1_000_000_000_000L..9_999_999_999_999L
 
         @JvmStatic
         fun open(context: Context, id: Int): Boolean {
@@ -57,6 +67,11 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshUpdateTime()
+    }
+
     override fun setQuestion(question: RetTypes.Equity.QuestionModel) {
     }
 
@@ -68,8 +83,41 @@
         if (!TextUtils.isEmpty(resource.content)) {
             loadWebViewData(resource.content!!)
         }
-        // The raw updateTime value is shown through toString with no date formatting.
-        newsDate.text = resource.updateTime.toString()
+        showUpdateTime(resource.updateTime)
+    }
+
+    /**
+     * Shows a timestamp in readable form. A missing or zero time leaves the view blank, and any
+     * other value that is no timestamp is shown as it is.
+     */
+    private fun showUpdateTime(updateTime: Any?) {
+        val rawText = updateTime?.toString() ?: ""
+        updateTimeMillis = toEpochMillis(rawText)
+        newsDate.text = if (rawText == "0") "" else rawText
+        refreshUpdateTime()
+    }
+
+    private fun toEpochMillis(text: String): Long? {
+        val value = text.toLongOrNull() ?: return null
+        return when (value) {
+            in EPOCH_SECONDS -> value * DateUtils.SECOND_IN_MILLIS
+            in EPOCH_MILLIS -> value
+            else -> null
+        }
+    }
+
+    private fun refreshUpdateTime() {
+        val millis = updateTimeMillis ?: return
+        val now = System.currentTimeMillis()
+        val age = now - millis
+        newsDate.text = if (age >= 0 && age < DateUtils.DAY_IN_MILLIS) {
+            // Anything younger than a minute counts as one minute old, never as zero minutes.
+            val shownMillis = minOf(millis, now - DateUtils.MINUTE_IN_MILLIS)
+            DateUtils.getRelativeTimeSpanString(shownMillis, now, DateUtils.MINUTE_IN_MILLIS)
+        } else {
+            DateUtils.formatDateTime(this, millis,
+                    DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_TIME)
+        }
     }
 
    /**
